The call button in the customer-service list is active on every row, even when a contact has no usable phone number. A missing number opens the dialer with the literal text "null". A number containing '#', such as an extension, loses everything after the '#'. On a device with no dialer app, such as a Wi‑Fi tablet, tapping the button crashes the app. The button should be visibly disabled whenever a call cannot be placed. When a call can be placed, the dialer should get the contact's whole number with the formatting separators stripped out.

Right now every bind sets the avatar and the name, stores the row index in the call button's tag and attaches a fresh anonymous OnClickListener. On click, the listener reads the index back, concatenates "tel:" with whatever getFtel() returns and hands that to Uri.parse. It then builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing checks the number and nothing checks whether the intent can be handled, and the button looks the same on every row.

That causes three concrete problems. First, string concatenation turns a null getFtel() into "tel:null", so the dialer probably opens showing "null". Second, Uri.parse treats '#' as the start of a fragment. For a number like "021-1234#8" the scheme-specific part is "021-1234" and the fragment is "8", so the dialer probably receives only "021-1234" and the extension is silently lost. Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is uncaught inside onClick, so on a device without telephony the whole app goes down on one tap.

I want the button's state to say up front whether tapping it will do anything. So at bind time I compute whether the row is callable. A row is callable only if the device has a dialer and the contact's number still has something dialable after cleaning. I then set the button enabled or disabled and dim a disabled one to alpha 0.3. A disabled view does not deliver clicks, so the listener never runs for those rows.

Whether a dialer exists should not be asked of the package manager on every bind, because getView runs constantly while scrolling. I check it once in the constructor, resolving an ACTION_DIAL intent with a "tel" URI, and keep the answer in a boolean field. Installed apps can change while the list is on screen, so the click path also catches ActivityNotFoundException. When that happens I flip the flag to false and call notifyDataSetChanged, so every row rebinds dimmed instead of the app crashing.

For the number itself I add a small static helper that keeps only characters a dialer understands. Those are the digits 0 to 9, '+', '*', '#', and ',' and ';' for pause and wait. Spaces, dashes, brackets, dots and anything else are dropped. The helper returns null for a null or empty input, and also when no digit survives. That way a value like "-" or a lone "#" counts as having no number, rather than enabling a button that dials nothing useful. I compare against '0' to '9' explicitly instead of Character.isDigit so non-ASCII digits do not slip through unconverted.

I considered keeping Uri.parse and just cleaning the string, but that leaves the '#' problem in place. Percent-encoding '#' by hand would be easy to get wrong. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so '#' travels as %23 and the dialer decodes it back. That is the one place where the URI construction really has to change.

The per-bind anonymous listener also goes away. The class comment already talks about shared click logic, and the listener never captured anything row-specific because it reads the index from the tag. So I create one OnClickListener in the constructor and attach it only when a row is first inflated. Recycled rows keep it, and rebinding only rewrites the avatar, the name, and the button's tag, enabled state and alpha. This also keeps the dialer check and the catch path in one place.

The listener still reads the index from the tag at click time and re-derives the number through the same helper. If the helper somehow yields null there, it simply returns. That should not happen for an enabled button, but the list is held by reference and could change underneath. The FLAG_ACTIVITY_NEW_TASK flag stays, with its comment, because mContext may not be an Activity.

Two examples. The first is a contact whose getFtel() is "021-1234#8". Under the present lines the URI is "tel:021-1234#8" and the dialer probably shows "021-1234". Under the new lines the helper yields "0211234#8", the URI carries it encoded, and the dialer gets "0211234#8" with the button enabled. The second is a contact whose getFtel() is null. Today the button looks normal and a tap opens the dialer on "tel:null". With the change the helper returns null, the row binds with the button disabled at alpha 0.3, and a tap does nothing.

Callers are not affected in their use of the adapter. MainTab4Fragment constructs it with getActivity() and passes a list to setmDatas, and neither the constructor signature nor setmDatas changes. getCount, getItem, getItemId and the ViewHolder type are untouched. The visible differences for users are the dimmed buttons, the cleaned numbers and the absence of a crash. I am assuming getFtel() returns a String, which the present concatenation suggests, but that still has to be checked against the bean.

Edge cases worth noting: a number that is only "+" has no digit and is treated as absent. A number with leading or trailing whitespace is cleaned normally. A number with letters, such as vanity numbers, loses the letters, which is acceptable for a support line. Alpha is set on every bind in both directions, so a recycled dimmed button returns to full opacity when it shows a callable contact, and the enabled state is reset the same way.

A test should pin down the helper for null, "", "-", "+", "021-1234#8" and "(400) 123 4567", expecting null, null, null, null, "0211234#8" and "4001234567". It should bind a row with a null number and assert the call button is disabled with alpha 0.3. It should also check that a callable row bound into that same recycled view comes back enabled at full alpha. Finally, with no activity resolving ACTION_DIAL, a click should not throw and every subsequently bound row should come back disabled.

@@ -1,16 +1,20 @@
 /*
  * Lists customer-service contacts in a ListView, each row showing a fixed avatar, the contact's
  * name and a call button. Tapping the call button opens the phone dialer with that contact's
- * number. The list is supplied through setmDatas and must be set before the list view asks for a
+ * number, cleaned of spaces, dashes and other separators first. The button is disabled and dimmed
+ * for a contact with no dialable number, and for every contact when the device has no dialer.
+ * The list is supplied through setmDatas and must be set before the list view asks for a
  * count. Rows are recycled via a holder stored in each row's tag, and the row's index is stored on
- * the call button so the shared click logic can find its contact.
+ * the call button so the one shared click listener can find its contact.
  */
 package com.eltebex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,45 @@
     private List<ServicePerson.Body.CustomerService> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * One listener serves every row's call button; it finds its contact through the button's tag.
+     */
+    private final View.OnClickListener mCallListener;
+    /**
+     * Whether some app on the device handles ACTION_DIAL. Checked once, since asking the package
+     * manager on every bind would slow down scrolling; cleared if dialing later fails.
+     */
+    private boolean mDialerAvailable;
 
     public ServiceListAdapter(Context context){
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDialerAvailable = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null))
+                .resolveActivity(mContext.getPackageManager()) != null;
+        mCallListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read from the tag at click time, not captured, so it matches the
+                // last bind.
+                int index = (Integer) view.getTag();
+                String number = dialableNumber(mDatas.get(index).getFtel());
+                if (number == null){
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in. fromParts encodes
+                // the number, so "021-1234#8" reaches the dialer as 0211234#8 with its '#' kept.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // This flag allows the dialer to start when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e){
+                    // The dialer went away since the check; dim every row instead of crashing.
+                    mDialerAvailable = false;
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public void setmDatas(List<ServicePerson.Body.CustomerService> mDatas) {
@@ -69,6 +108,7 @@
             vh.iv_head = binding.ivHead;
             vh.tv_name = binding.tvName;
             vh.iv_call = binding.ivCall;
+            vh.iv_call.setOnClickListener(mCallListener);
             view.setTag(vh);
         }else {
             vh = (ViewHolder) view.getTag();
@@ -80,22 +120,36 @@
         // The index is rewritten on every bind, so a recycled button always points at the contact
         // it currently shows.
         vh.iv_call.setTag(i);
-        vh.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read from the tag at click time, not captured, so it matches the
-                // last bind.
-                int index = (Integer) view.getTag();
-                // ACTION_DIAL only opens the dialer with the number filled in. For example, a
-                // number of "123" becomes the URI "tel:123".
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mDatas.get(index).getFtel()));
-                // This flag allows the dialer to start when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // Enabled state and alpha are reset on every bind, so a recycled button never keeps the
+        // state of the contact it showed before.
+        boolean callable = mDialerAvailable && dialableNumber(mDatas.get(i).getFtel()) != null;
+        vh.iv_call.setEnabled(callable);
+        vh.iv_call.setAlpha(callable ? 1f : 0.3f);
 
         return view;
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', and the pause and
+     * wait characters ',' and ';'. Spaces, dashes, brackets and anything else are dropped.
+     * Returns null for a null or empty number, and when no digit is left.
+     */
+    private static String dialableNumber(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++){
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+                sb.append(c);
+            }else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';'){
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     public class ViewHolder{
